Tables are already matched to the target ignoring case, so source ORDERS pairs with target orders. Their columns are not: they are compared as exact, case-sensitive name sets. Between two databases that report names in different cases, such as ID and AMOUNT on one side and id and amount on the other, every such table comes out DIFF before a single row is read.

Columns should match ignoring case, the same way tables do. The target should also be queried with its own column spelling. This makes cross-database comparisons report real data differences rather than naming-style differences.

Today `compare` resolves the target table with `equalsIgnoreCase` and keeps the target's spelling for the target query. The columns get no such treatment. It builds a `HashSet` from `Jdbc.columns(s, table)` and another from `Jdbc.columns(t, other)`, and returns "DIFF" unless the two sets are equal.

String equality in a `HashSet` is case-sensitive. A database that reports identifiers upper-cased will never match one that reports them lower-cased, even when the columns are the same. That makes the case-insensitive table matching mostly pointless in exactly the cross-vendor situations where it is needed.

Take a source table ORDERS with columns ID, AMOUNT and a target table orders with id, amount. Under the present lines the table is found, but {ID, AMOUNT} is not equal to {id, amount}, so the result is DIFF and no rows are compared. Under the new lines the columns pair up as ID→id and AMOUNT→amount. The source is read with "select ID,AMOUNT from ORDERS order by ID,AMOUNT" and the target with "select id,amount from orders order by id,amount". The table is then SAME or DIFF depending on its data. A source with ID, NAME against a target with id, title still gives DIFF, because name has no partner.

I put the matching in a small private helper. It returns the target column names in the source's column order, or null when the tables do not have the same columns. That list does two jobs. A null result replaces the old set test. The list itself becomes the target's select and order-by list, so both queries still name the same columns in the same order, and rows and values still pair up by position. This follows the existing convention for the table name, where the target's own spelling is used in the target query.

I considered just lowercasing both sets and keeping the source names in both queries. That would rely on the target accepting the source spelling. Using the target's reported names is safer and costs nothing extra.

The edge case is a table with two columns whose names differ only in case, which a database with quoted identifiers allows. If the target has such a pair, a lowercase key map would collapse them. In that case the helper falls back to the previous exact set comparison and returns the source names, which then equal the target's exactly, so such a table behaves as it does today. If only the source has such a pair, the second source name finds its key already consumed and the result is DIFF. Exact matching would also have given DIFF there, since the target holds the same number of columns but not both names. A size check up front rejects tables whose column counts differ before any map is built. Column names within a table are unique, so this is equivalent to the old set inequality for that case. I lowercase with `Locale.ROOT` so the result does not depend on the server's default locale.

Besides the helper, a few other things follow. The imports need `ArrayList`, `HashMap`, `Locale` and `Map`; `HashSet` stays in use for the fallback. The class header comment lists the DIFF cases and says both tables are read with "the same column list", so it is reworded to say the columns match ignoring case and each side is read in its own spelling. The comment claiming columns are compared as sets goes. The comment above the queries is adjusted to say each side uses its own spelling. The stored task_state values remain "SAME", "DIFF" and the failure state written elsewhere, and nothing about how callers start the job changes.

A test should pin down a pair of tables identical except for column-name case, such as ID and AMOUNT against id and amount, and expect SAME where today it gets DIFF. It should also cover a column-order difference combined with a case difference, for example ID, AMOUNT against amount, id, and expect SAME. A case-only collision on the target should still be compared exactly. A genuinely different column set must stay DIFF.

@@ -2,9 +2,9 @@
  * Builds a job that loads a comparison task, fills its table list from the source database on the
  * first run, and then compares every listed table with the target through Jdbc.each, which stores
  * each table's result as its task_state. A table is DIFF in three cases: the target has no table
- * of that name ignoring case, the two column-name sets differ, or the two tables differ in any row
- * or value. For the row check, both tables are read with the same column list and sorted by every
- * column.
+ * of that name ignoring case, the two tables do not have the same column names ignoring case, or
+ * the two tables differ in any row or value. For the row check, both tables are read with the
+ * same columns in the same order, each in its own spelling, and sorted by every column.
  */
 package kd.isc.dbc.platform.core;
 
@@ -14,8 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,18 +75,20 @@
 			return "DIFF";
 		}
 		List<String> cols = Jdbc.columns(s, table);
-		// Columns are compared as sets, so column order may differ between the databases.
-		if (!new HashSet<>(cols).equals(new HashSet<>(Jdbc.columns(t, other)))) {
+		List<String> otherCols = match(cols, Jdbc.columns(t, other));
+		if (otherCols == null) {
 			return "DIFF";
 		}
-		// Both queries list columns in the source's order and sort by all of them, so rows pair up
-		// by position even when the tables store them in different orders.
+		// Both queries list the same columns in the source's order, each side in its own spelling,
+		// and sort by all of them, so rows pair up by position even when the tables store them in
+		// different orders.
 		String c = String.join(",", cols);
+		String d = String.join(",", otherCols);
 		try (Statement x = s.createStatement(); Statement y = t.createStatement()) {
 			x.setFetchSize(fetch);
 			y.setFetchSize(fetch);
 			ResultSet a = x.executeQuery("select " + c + " from " + table + " order by " + c);
-			ResultSet b = y.executeQuery("select " + c + " from " + other + " order by " + c);
+			ResultSet b = y.executeQuery("select " + d + " from " + other + " order by " + d);
 			while (true) {
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException();
@@ -106,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Pairs each source column with the target column of the same name ignoring case, e.g. source
+	 * ID with target id, and returns the target names in the source's order, or null when the
+	 * tables do not have the same columns. Column order may differ between the databases.
+	 */
+	private static List<String> match(List<String> cols, List<String> tarCols) {
+		if (cols.size() != tarCols.size()) {
+			return null;
+		}
+		Map<String, String> byKey = new HashMap<>();
+		for (String n : tarCols) {
+			byKey.put(n.toLowerCase(Locale.ROOT), n);
+		}
+		// Two target names that differ only in case cannot be told apart ignoring case, so such a
+		// table is matched exactly.
+		if (byKey.size() != tarCols.size()) {
+			return new HashSet<>(cols).equals(new HashSet<>(tarCols)) ? cols : null;
+		}
+		List<String> res = new ArrayList<>(cols.size());
+		for (String n : cols) {
+			String m = byKey.remove(n.toLowerCase(Locale.ROOT));
+			if (m == null) {
+				return null;
+			}
+			res.add(m);
+		}
+		return res;
+	}
+
 	/** Numbers of any type compare by value; binary values by content. */
 	private static Object norm(Object v) {
 		if (v instanceof Number) {
